The scene list stores its trailing add-area row as a fake scene inside the same list as the real scenes, and every row shares one recycle pool. The add-area row never clears the long-press handler of the icon. If a recycled scene row is reused for it, a long press on the add icon reports the scene that row last showed to the long-press listener. The add-area entry should be its own kind of row, and a long press on it should never report a scene. Row count, positions, getScene results and onSceneClick routing must stay as they are.

Today loadScenes copies MyApplication's scenes into the adapter's list and then appends a new SceneInfo whose only field is the more_txt name. That placeholder lives in the same ArrayList as the real scenes. Every position check is therefore written as `position < scenes.size() - 1`, in getView and in onSceneClick. The rest of the adapter has to remember that the last element is not really a scene.

The more serious consequence is in getView. All rows use one view type, so the list can hand any recycled row to any position. The code already handles part of this: before binding it forces the layout and all three texts back to VISIBLE, because a recycled view may come from the placeholder row. The reverse direction is only half handled. When the placeholder branch binds, it replaces the icon's click listener with one that calls addArea. It never touches the long-click listener. The scene branch installs a long-click listener that calls sceneSelectListener.onSceneLongClick(scene) with the scene captured at bind time and returns true. So if a view that last showed a scene is reused for the placeholder row, a long press on the add icon hands that old scene to the listener, and the add row seems to open another scene's actions.

Take three scenes A, B and C. The old list has size 4 and position 3 is the placeholder. If the view that showed A at position 0 is recycled for position 3, its icon shows ic_add_light and a tap runs addArea. A long press still calls onSceneLongClick(A), and because it returns true, no click follows. Under the new lines, position 3 is the add-area view type. The list only reuses views of that type there, and binding it sets the long-click listener to null and makes the icon not long-clickable. The same long press does nothing.

Clearing the listener in the placeholder branch would be enough to fix that one symptom. I want the add-area row to stop posing as a scene, though, because the fake entry is what makes both directions of recycling fragile. So the real scenes stay alone in the scenes list, and the placeholder is kept in a separate addAreaItem field. loadScenes still rebuilds it on every call, so its name still follows the current string resource. A small public isAddAreaPosition(position) answers whether a position is the trailing row, which is true exactly when the position equals scenes.size().

The adapter's public surface must not move. DeviceFragment builds the adapter from its activity, calls refreshScenes and onSceneClick(position), and guards getScene with `position < sceneAdapter.getCount() - 1`. getCount therefore becomes scenes.size() + 1, which gives the same number as before. getCount() - 1 is still the placeholder's position. getScene returns addAreaItem for that position and scenes.get(position) otherwise, so getItem(last) still returns a SceneInfo carrying only the more_txt name. With the three scenes, getScene(3) returns the placeholder as it does today. getScene(4) calls scenes.get(4) on a three-element list and throws IndexOutOfBoundsException. The old code threw the same way, calling get(4) on a four-element list.

onSceneClick keeps its routing. The old test `pos < scenes.size() - 1` ran against the list that held the placeholder. The new test `pos < scenes.size()` runs against the list without it, so it draws the same line. With three scenes, positions 0 to 2 still start AreaDetilsActivity with the scene under "Scene", and position 3 or anything beyond still goes to addArea. I update the comment there, since it talked about the list size including the placeholder.

For recycling, I override getViewTypeCount to return 2 and getItemViewType to return the add-area type for the trailing position and the scene type otherwise. The count is a constant, which matters because a ListView reads it when the adapter is set and expects it not to change. Both kinds still inflate item_devices_listview_area, so no new layout is needed. The list simply keeps a separate recycle pool for each kind.

I do not want the fix to depend only on the host honouring view types. Each bind therefore still sets visibility explicitly. The scene branch calls a helper that shows the layout and all three texts, and the add-area branch calls it to hide the texts. This replaces the old block of four VISIBLE calls at the top of getView and the three GONE calls at the bottom. The add-area branch also sets the long-click listener to null and calls setLongClickable(false) on the icon. The second call matters because Android keeps a view long-clickable after a listener has been set. Even with it, a long press followed by a release still falls through to the click and starts addArea, which a plain tap should do but a long press should not. If such a view were ever reused for a scene, setOnLongClickListener in the scene branch makes it long-clickable again.

Looking up the five child views moves into a createViewHolder method. getView now reads as: decide the row kind, get or create the holder, then bind one kind or the other. The scene binding itself stays inline at its current indentation and is otherwise unchanged. It still does the lamp-list refresh, isSceneActive, the distinct-pair count, the online count, the icon choice, the LAN command on tap and the long-press callback. This work is not part of the problem, and moving it would only reshuffle lines. Next to the scene's long-click registration I add a comment saying that the listener survives recycling and that the add-area row clears it, so the link between the two branches is written down where it happens.

The class header comment has to change too. It says loadScenes appends the placeholder, and that is no longer true. It now says the placeholder is rebuilt and kept apart, and is served for the position just after the last scene. The line that the last index is always the placeholder remains true, because getCount, getScene and getItemViewType all agree on it. The comment on the scenes field notes that it holds only real scenes.

Edge cases: with no scenes at all, getCount is 1 and position 0 is the add row, as before, when the one-element list made `0 < 0` false. getItemId still returns the position. refreshScenes still calls loadScenes and then the overridden notifyDataSetChanged, which calls loadScenes again. That double load is cheap, it produces the same state, and it is not what this change is about, so I leave it. If MyApplication's scene list changes without a refresh, the adapter keeps its own copy, exactly as the old ArrayList copy did.

A test should pin down that getCount is the scene count plus one, with and without scenes. It should check that getScene and getItem return the placeholder only for the last position, and that getItemViewType returns the add-area type only there, with getViewTypeCount at 2. It should also confirm that onSceneClick sends the last position and beyond to addArea, and earlier positions to AreaDetilsActivity. Finally, a test that binds a scene row into a view and then passes that same view as convertView for the last position should find that a long press on the icon no longer reaches the OnSceneSelectListener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the application's scenes plus a trailing placeholder row that starts the
- * add-area flow. loadScenes copies MyApplication's scene list and appends the placeholder. It runs
- * on construction and on every notifyDataSetChanged, so the last index is always the placeholder.
+ * add-area flow. loadScenes copies MyApplication's scene list and rebuilds the placeholder, which
+ * is kept apart from the scenes and served for the position right after the last one. It runs on
+ * construction and on every notifyDataSetChanged, so the last index is always the placeholder.
+ * The placeholder row has its own view type, so its views are never recycled into scene rows.
  * getView binds each real scene's name, distinct device count, online count and on/off icon.
  * Tapping the icon sends a LAN command, and a long press goes to the OnSceneSelectListener.
  * onSceneClick on the last position and the placeholder's icon both route to addArea, which checks
@@ -51,7 +53,13 @@
      * HomeActivity, otherwise a ClassCastException is thrown.
      */
     private HomeActivity activity;
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_ADD_AREA = 1;
+    /**
+     * Only the real scenes; the add-area placeholder is held separately in addAreaItem.
+     */
     private ArrayList<SceneInfo> scenes;
+    private SceneInfo addAreaItem;
     private final PrefsUtil prefs;
 
     public SceneListAdapter(Context context) {
@@ -77,21 +85,34 @@
     }
 
     private void loadScenes() {
-        // Clearing first keeps repeated reloads from stacking duplicate scenes and extra
-        // placeholders.
+        // Clearing first keeps repeated reloads from stacking duplicate scenes.
         scenes.clear();
         scenes.addAll(MyApplication.getInstance().scenes);
-        // 末尾追加一个"更多"项，用于添加区域
+        // 末尾的"更多"项单独保存，用于添加区域，不混入场景列表
         SceneInfo moreScene = new SceneInfo();
         // The placeholder only gets a name, because getView takes the placeholder branch for the
         // last position and never reads its other fields.
         moreScene.setName(activity.getString(R.string.more_txt));
-        scenes.add(moreScene);
-    }
-
-
+        addAreaItem = moreScene;
+    }
+
+
+    /**
+     * Returns the real scene at the position, or the add-area placeholder for the last position.
+     */
     public SceneInfo getScene(int position) {
+        if (isAddAreaPosition(position)) {
+            return addAreaItem;
+        }
         return scenes.get(position);
+    }
+
+    /**
+     * True for the trailing row that starts the add-area flow; every earlier position is a real
+     * scene.
+     */
+    public boolean isAddAreaPosition(int position) {
+        return position == scenes.size();
     }
 
     /**
@@ -138,10 +159,10 @@
     }
 
     public void onSceneClick(int pos) {
-        // Only indexes before the last are real scenes. With 3 scenes the size is 4, so positions
+        // Only indexes before the last are real scenes. With 3 scenes the count is 4, so positions
         // 0–2 open AreaDetilsActivity with the SceneInfo under the "Scene" extra, and position 3
         // goes to addArea.
-        if (pos < scenes.size() - 1) {
+        if (pos < scenes.size()) {
             FlowerCollector.onEvent(activity, PageKeys.areaEntKey);
             SceneInfo scene = scenes.get(pos);
             Intent intent = new Intent(activity, AreaDetilsActivity.class);
@@ -154,7 +175,8 @@
 
     @Override
     public int getCount() {
-        return scenes.size();
+        // The real scenes plus the trailing add-area row.
+        return scenes.size() + 1;
     }
 
     @Override
@@ -169,29 +191,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from recycling an add-area view into a scene row and the
+        // other way round.
+        return isAddAreaPosition(position) ? VIEW_TYPE_ADD_AREA : VIEW_TYPE_SCENE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SceneViewHolder sceneViewHolder = null;
+        boolean addAreaRow = isAddAreaPosition(position);
+        SceneViewHolder sceneViewHolder;
         // Inflates and caches the row's views once; recycled rows get them back from the tag.
+        // Scene rows and the add-area row use separate view types, so the list only hands back a
+        // view that was created for the same kind of row.
         if (convertView == null) {
-            sceneViewHolder = new SceneViewHolder(SceneListAdapter.this);
             convertView = View.inflate(context, R.layout.item_devices_listview_area, null);
-            sceneViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_area_llayout);
-            sceneViewHolder.icon = (ImageView) convertView.findViewById(R.id.item_area_iv);
-            sceneViewHolder.nameTxt = (TextView) convertView.findViewById(R.id.item_area_name_txt);
-            sceneViewHolder.devicesTxt = (TextView) convertView.findViewById(R.id.item_area_devices_txt);
-            sceneViewHolder.onlineTxt = (TextView) convertView.findViewById(R.id.item_area_online_txt);
-            convertView.setTag(sceneViewHolder);
+            sceneViewHolder = createViewHolder(convertView);
         } else {
             sceneViewHolder = (SceneViewHolder) convertView.getTag();
         }
-        // A recycled view may come from the placeholder row, where the texts were set to GONE, so
-        // every part is made visible again before binding.
-        sceneViewHolder.layout.setVisibility(View.VISIBLE);
-        sceneViewHolder.nameTxt.setVisibility(View.VISIBLE);
-        sceneViewHolder.devicesTxt.setVisibility(View.VISIBLE);
-        sceneViewHolder.onlineTxt.setVisibility(View.VISIBLE);
-        if (position < scenes.size() - 1) {
+        if (!addAreaRow) {
             final SceneInfo scene = scenes.get(position);
+            // Visibility is still set on every bind, so the row is right even if a host ignores
+            // the view types.
+            showSceneTexts(sceneViewHolder, true);
             // Refreshes the scene's lamp list on each bind; the icon click handler later reads it
             // through getLampList when it builds the serial string.
             ArrayList<DeviceInfo> lampDevices = DeviceNameUtils.filterDevicesBySnCodes(scene.getLampNumS(), MyApplication.instance.getAllDevices());
@@ -261,6 +289,8 @@
                     }
                 }
             });
+            // This listener stays on the icon when the view is recycled, so the add-area branch
+            // clears it before showing the add icon.
             sceneViewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -275,20 +305,43 @@
 
         } else {
             // Placeholder row: only the add icon is shown, and tapping it runs the same checks as
-            // onSceneClick on the last position.
+            // onSceneClick on the last position. The long-press handler is cleared so a long press
+            // on the add icon never reports a scene.
             sceneViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addArea();
                 }
             });
+            sceneViewHolder.icon.setOnLongClickListener(null);
+            sceneViewHolder.icon.setLongClickable(false);
             sceneViewHolder.icon.setImageResource(R.drawable.ic_add_light);
-            sceneViewHolder.layout.setVisibility(View.VISIBLE);
-            sceneViewHolder.devicesTxt.setVisibility(View.GONE);
-            sceneViewHolder.nameTxt.setVisibility(View.GONE);
-            sceneViewHolder.onlineTxt.setVisibility(View.GONE);
+            showSceneTexts(sceneViewHolder, false);
         }
         return convertView;
+    }
+
+    private SceneViewHolder createViewHolder(View convertView) {
+        SceneViewHolder sceneViewHolder = new SceneViewHolder(SceneListAdapter.this);
+        sceneViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_area_llayout);
+        sceneViewHolder.icon = (ImageView) convertView.findViewById(R.id.item_area_iv);
+        sceneViewHolder.nameTxt = (TextView) convertView.findViewById(R.id.item_area_name_txt);
+        sceneViewHolder.devicesTxt = (TextView) convertView.findViewById(R.id.item_area_devices_txt);
+        sceneViewHolder.onlineTxt = (TextView) convertView.findViewById(R.id.item_area_online_txt);
+        convertView.setTag(sceneViewHolder);
+        return sceneViewHolder;
+    }
+
+    /**
+     * The layout is always shown; the name, device and online texts are shown for scene rows and
+     * hidden for the add-area row.
+     */
+    private void showSceneTexts(SceneViewHolder sceneViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sceneViewHolder.layout.setVisibility(View.VISIBLE);
+        sceneViewHolder.nameTxt.setVisibility(visibility);
+        sceneViewHolder.devicesTxt.setVisibility(visibility);
+        sceneViewHolder.onlineTxt.setVisibility(visibility);
     }
 
     @Override
